The callback tests only vary the body status by setting a default argument that every request then carries, and they send one call at a time. Nothing checks that a status sent with a single request decides that request alone, or that several calls in flight at once each report their own answer. Nothing checks that a callback hears exactly once, either. A callback that gets crossed answers, or that reports twice, would pass today. The suite should cover per-request statuses and overlapping calls for both envelopes, and it should require every callback to be told exactly once.

Each test sends real Retrofit calls to a `StubServer` and records, in a small `Result` subclass of `RxCallback`, either "ok" or "code:message". The two envelope routes reply with whatever the `status` query parameter holds, falling back to 0. So the status is the only lever that turns a success into a failure. Right now the only way the tests pull that lever is `setDefaultArgs`, which puts status=3 on every request until it is restored in the `finally` block.

That leaves a gap. Setting the default changes the whole client for a stretch of time. It cannot show that a status travelling with one request affects that request and not its neighbours. The `Api` interface has no way to send a status per call at all. Retrofit's `@Query` annotation is the natural way to add that, and it comes from the library the file already imports `GET` from, so the only new import there is `retrofit2.http.Query`.

The helper `call` enqueues a single request and waits until `said` becomes non-null, so every test is strictly sequential. Mixed-up callbacks would never show up, for example two answers landing on the wrong `Result` or one answer reaching two of them. Only one request is ever outstanding. A callback that fires twice would also slip through: `said` would simply be overwritten with the second report, and nobody counts.

My plan has four parts. First, overloads `model(int status)` and `resp(int status)` on the same paths, with the status as a `@Query("status")` parameter. The existing no-argument methods stay as they are, so `bodyStatusDecidesForBothEnvelopes` and the HTTP-error test still compile and send no status. Keeping the old names and adding overloads is better than turning the old methods into parameterised ones, because the default-args test is about requests that carry no explicit status.

Second, `Result` gets an `AtomicInteger calls` that both callbacks increment before they set `said`, and `said` becomes `volatile`. The callbacks probably run on a different thread from the test body, or at least are delivered when the looper runs inside `TestUtil.waitFor`. In either case the test thread reads a field another callback wrote. With `volatile`, incrementing first means that once `waitFor` sees `said` non-null, the count written before it is visible too. An atomic counter rather than a plain int keeps a stray double delivery from racing on the increment.

Third, `call` asserts after waiting that `calls` equals 1. This tightens every existing assertion without loosening any: each of the current expectations, such as "404:没有找到对应的接口(404)" or "506:与服务器连接出问题了,请稍后再试(506)", must now also be the only report that callback received by the time `call` returns. It cannot prove that no second report comes later. It does catch a callback that fires twice before the wait ends, which is the likely shape of such a bug.

Fourth, two new tests. `requestStatusDecidesForBothEnvelopes` sends status 0 explicitly and expects "ok" from both envelopes. It then sends status 3 on single requests and expects "3:坏了(3)" from the model envelope and "3:坏了" from the resp envelope, the same texts the default-args test pins. Finally it sends requests without a status and expects "ok" again. That last step is the point: a status given to one request must not stick to the next. Today there is no way to write `api.model(3)`. With the overload, a request to test/model with status=3 yields "3:坏了(3)", while the following `api.model()` with no parameter falls back to 0 and yields "ok".

`overlappingCallsEachHearTheirOwnAnswer` enqueues eight model calls and eight resp calls before waiting on any of them, alternating status 0 and 3 by index. It waits until every `Result` has a `said`, then checks each one against its own index. Even indices expect "ok" for both envelopes. Odd indices expect "3:坏了(3)" for model and "3:坏了" for resp. Each callback must have been told exactly once. For example, index 1 must read "3:坏了(3)" in the model list and "3:坏了" in the resp list, while index 2 reads "ok" in both. If answers were delivered to the wrong callback, the alternating pattern would break at some index.

For the wait I add a small static `allAnswered(List<? extends Result<?>>)` helper rather than inlining two loops in the lambda. The wildcard lets the same helper take both the `BaseModel` and the `BaseResp` lists. The lambda captures the two lists, which are effectively final, so it compiles as is. The loop uses `said == null` as the signal, the same condition `call` already waits on.

I reuse only the statuses the file already relies on: 0 for success and 3 for failure. The success rule for other values lives in `RxCallback` and is not spelled out in these lines, so guessing at statuses like 1 or -1 would make the tests assert something I have not established. The failure texts are likewise exactly the ones the default-args test expects. The new tests pin routing and delivery, not new message formats.

Some edge cases. The new tests rely on the default args being empty when they start. `bodyStatusDecidesForBothEnvelopes` restores an empty default in its `finally` block, and the first two assertions of that test show that a fresh client sends no status. An explicit `status` query alongside a non-empty default would depend on how the client merges them, which I deliberately avoid. Sixteen calls against a local stub should finish well within whatever limit `TestUtil.waitFor` applies. `tearDown` still stops the server and clears `rx.server` after each test, so the new tests start from the same state as the old ones.

Finally, the header comment and the comment on `Result` describe what the file checks and what a callback records. Both need a sentence or a clause about per-request statuses, overlapping calls and the once-only count, so they stay true. The `setUp` comment about routes replying with the status parameter or 0 stays accurate as it is.

@@ -2,7 +2,9 @@
  * Sends real Retrofit calls through Network's api to a local StubServer and records what an
  * RxCallback subclass reports. It checks that each of these maps to a code and message: a success
  * status in the body, a failing body status, an HTTP error, a handler that throws, and a refused
- * connection. Each test starts its own server. tearDown stops it and clears the rx.server
+ * connection. It also checks that a status sent with one request decides that request alone, and
+ * that several calls in flight at once each reach their own callback. Every callback must be told
+ * exactly once. Each test starts its own server. tearDown stops it and clears the rx.server
  * property, so a test that points the client elsewhere leaves the next one untouched.
  */
 package com.ixdalio.rx.network;
@@ -18,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +42,12 @@
         @GET("test/resp")
         Call<BaseResp> resp();
 
+        @GET("test/model")
+        Call<BaseModel> model(@Query("status") int status);
+
+        @GET("test/resp")
+        Call<BaseResp> resp(@Query("status") int status);
+
         @GET("test/missing")
         Call<BaseModel> missing();
 
@@ -43,17 +55,20 @@
         Call<BaseModel> broken();
     }
 
-    /** What a callback was told: "ok" or "code:message". */
+    /** What a callback was told: "ok" or "code:message", and how many times it was told anything. */
     private static final class Result<T> extends RxCallback<T> {
-        String said;
+        volatile String said;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(T t) {
+            calls.incrementAndGet();
             said = "ok";
         }
 
         @Override
         public void onFailure(int code, String message) {
+            calls.incrementAndGet();
             said = code + ":" + message;
         }
     }
@@ -83,7 +98,17 @@
         // The answer arrives asynchronously, so this waits until one of the two callbacks has set
         // said.
         TestUtil.waitFor(() -> result.said != null);
+        assertEquals(1, result.calls.get());
         return result.said;
+    }
+
+    private static boolean allAnswered(List<? extends Result<?>> results) {
+        for (Result<?> result : results) {
+            if (result.said == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -104,6 +129,46 @@
     }
 
     @Test
+    public void requestStatusDecidesForBothEnvelopes() {
+        Api api = Network.INSTANCE.createApi(Api.class);
+        assertEquals("ok", call(api.model(0)));
+        assertEquals("ok", call(api.resp(0)));
+        // A status sent with one request fails that request alone, with the same messages the
+        // default status gives.
+        assertEquals("3:坏了(3)", call(api.model(3)));
+        assertEquals("3:坏了", call(api.resp(3)));
+        // The next requests send no status, so they succeed again.
+        assertEquals("ok", call(api.model()));
+        assertEquals("ok", call(api.resp()));
+    }
+
+    @Test
+    public void overlappingCallsEachHearTheirOwnAnswer() {
+        Api api = Network.INSTANCE.createApi(Api.class);
+        List<Result<BaseModel>> models = new ArrayList<>();
+        List<Result<BaseResp>> resps = new ArrayList<>();
+        // Every call is sent before any answer is awaited, alternating success and failure, so
+        // the answers overlap and each must still reach its own callback.
+        for (int i = 0; i < 8; i++) {
+            int status = i % 2 == 0 ? 0 : 3;
+            Result<BaseModel> model = new Result<>();
+            api.model(status).enqueue(model);
+            models.add(model);
+            Result<BaseResp> resp = new Result<>();
+            api.resp(status).enqueue(resp);
+            resps.add(resp);
+        }
+        TestUtil.waitFor(() -> allAnswered(models) && allAnswered(resps));
+        for (int i = 0; i < 8; i++) {
+            boolean ok = i % 2 == 0;
+            assertEquals(ok ? "ok" : "3:坏了(3)", models.get(i).said);
+            assertEquals(ok ? "ok" : "3:坏了", resps.get(i).said);
+            assertEquals(1, models.get(i).calls.get());
+            assertEquals(1, resps.get(i).calls.get());
+        }
+    }
+
+    @Test
     public void httpErrorsAndARefusedConnectionFail() throws Exception {
         Api api = Network.INSTANCE.createApi(Api.class);
         // test/missing has no route on the stub server, so it answers 404.
